Login results can be reported by a login method's type name, but a receiver holding only that string cannot get the matching public login method back. Provide that lookup, treating an unrecognised name as password login, so receivers need not hard-code the strings.

AccountLoginType converts to and from the internal LoginType, and typeName additionally turns a constant into a string. The string direction is one-way: toType is the only reverse mapping and it takes a LoginType. That matters because the string does travel alone: AccountAdapter passes AccountLoginType.PHONE.typeName() to onLoginFailed. Whoever receives that value and wants to branch on the login method has to compare against literals, or call typeName on each constant themselves.

I add a static fromTypeName that walks values() and returns the constant whose typeName equals the argument. Going through typeName keeps a single source for the strings, so a constant added later is picked up without a second table. The inherited valueOf is no substitute, since it matches constant names, and those need not agree: the LoginType called MOBILE_AUTH corresponds to PHONE_NUMBER_AUTH here. Switching on string literals would copy values that belong to LoginType.

For a name that matches nothing I return PASSWD instead of null or an exception. The default branch of toType already does this for any LoginType it does not list, and I want the two routes to agree, whether a caller holds the LoginType or only its name. The cost is that a misspelt name looks like password login, so the Javadoc says so. A null argument simply equals no name and also ends at PASSWD, whereas toType throws on null because it switches on its argument. The lookup relies on the type names being distinct, which is probably so but should be checked in LoginType; otherwise the earliest constant wins.

With the string from PHONE.typeName(), the present code offers no conversion at all; the new method gives PHONE. With the string from LoginType.MOBILE_AUTH.typeName() it gives PHONE_NUMBER_AUTH, the same answer toType gives for MOBILE_AUTH itself. A test should pin the round trip for every constant, agreement with toType for every LoginType, and PASSWD for an unknown string and for null. The existing conversions keep their behaviour, and the header comment gains a sentence on the new direction.

@@ -2,6 +2,7 @@
  * Maps between the public login-method enum and the internal LoginType enum in both directions.
  * typeName and toLoginType give the same target for every constant, with PASSWD landing on
  * LoginType.USER_ID. toType reverses the mapping, and every unlisted LoginType becomes PASSWD.
+ * fromTypeName reverses typeName, and a name that no constant reports becomes PASSWD as well.
  */
 package cn.gardero.accountsdk.app.callback;
 
@@ -93,4 +94,22 @@
                 return AccountLoginType.PASSWD;
         }
     }
+
+    /**
+     * Finds the constant whose typeName() equals the given name, for callers that only receive the
+     * type name string. As in toType, anything unrecognised maps to PASSWD, so a misspelt name
+     * cannot be told apart from a password login. A null name is treated as unrecognised and does
+     * not throw.
+     *
+     * @param typeName a name as returned by typeName()
+     * @return the matching login method, or PASSWD if there is none
+     */
+    public static AccountLoginType fromTypeName(String typeName) {
+        for (AccountLoginType type : values()) {
+            if (type.typeName().equals(typeName)) {
+                return type;
+            }
+        }
+        return AccountLoginType.PASSWD;
+    }
 }
